Two account tests accept a closed screen as proof that an account operation worked. The Google signup test only reads the user that signup stored on the device, so it passes even if no account was created. The consent test never checks that either login succeeded. Both should show that the account really exists and that the logins really complete.

The Google signup test taps the signup screen's Google button and answers with gina@example.com and "Gina Google". It then accepts the terms, waits for the signup screen to finish, and compares the stored display name with "Gina Google". That value comes from the local user that signup keeps in UserUtils. Signup probably writes it as soon as the middleware answers, so the assertion cannot tell a created account from one that was only remembered on the device. The password signup test already avoids this. It clears the stored user and logs in again with the new credentials. The Google variant lacks that second half, so its name promises more than it checks.

The consent test has a similar gap. It waits for the first login to finish after the terms are accepted, clears the user, submits the same credentials again, and waits for the second screen to finish. Then it drains the activities started for a result and looks for the terms screen. Finishing is all it asks of either screen. If the second login ended with RESULT_CANCELED, or finished without storing anyone, the drain would find no terms request and the test would pass. The same holds for the first login, so the consent could be "stored" by a login that never completed.

For the Google signup I follow the pattern of the password signup test. I keep the display-name check, then call UserUtils.clearUserInfo so the Sign in link resolves to the login screen again. I build a LoginActivity from that link and answer its Google button through handBackGoogleAccount with the same account. The login must then finish with RESULT_OK and store gina@example.com. I check the email, as the password signup test does; the Google answer itself hands back both the email and the name. I leave the signup screen's own result code alone. Only the login screen is known to finish with RESULT_OK, and asserting it on signup would rest on a guess. The second login should not ask for the terms, because the consent test shows that consent outlives clearUserInfo.

In the consent test I assert, after each waitFor on isFinishing, that the screen's result code is RESULT_OK and that the stored email is newcomer@example.com. The doc comment gains the requirement that the second login still logs the account in. Nothing is loosened: the drain loop stays as it is.

With the current lines, a Google signup that only stored Gina locally passes, and so does a second newcomer login that finished with RESULT_CANCELED. With the new lines, the first case fails at the Google login, which no longer finishes or stores no email. The second case fails at the result-code check.

@@ -165,6 +165,10 @@
         assertEquals("fresh@example.com", UserUtils.getUserInfo().getEmail());
     }
 
+    /**
+     * A Google signup must create an account, not merely store the user: after the stored user is
+     * cleared, a Google login with the same account must finish with RESULT_OK and store it again.
+     */
     @Test
     public void signupWithGoogleAddsTheGoogleUser() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
@@ -173,6 +177,16 @@
         acceptTerms(signup);
         waitFor(signup::isFinishing);
         assertEquals("Gina Google", UserUtils.getUserInfo().getDisplayName());
+        // Clearing the stored user means the following Google login must find the account the
+        // signup created, not merely reuse what signup stored.
+        UserUtils.clearUserInfo();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapLink("Sign in")).setup().get();
+        handBackGoogleAccount(login, R.id.login_google_button, "gina@example.com", "Gina Google");
+
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("gina@example.com", UserUtils.getUserInfo().getEmail());
     }
 
     /**
@@ -219,13 +233,16 @@
 
     /**
      * The first login of this account asks for the terms. Once they are accepted, a second login
-     * of the same account must not start the terms screen again.
+     * of the same account must not start the terms screen again, and must still log the account in.
      */
     @Test
     public void acceptingTheTermsStoresTheConsent() throws Exception {
         LoginActivity login = submitLogin("newcomer@example.com", "fresh-1234");
         acceptTerms(login);
         waitFor(login::isFinishing);
+        // Accepting the terms must complete the login, not merely close the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("newcomer@example.com", UserUtils.getUserInfo().getEmail());
         // Clearing the user forces a fresh login, so the consent must have been kept somewhere
         // other than the cleared user info.
         UserUtils.clearUserInfo();
@@ -233,6 +250,9 @@
         LoginActivity again = submitLogin("newcomer@example.com", "fresh-1234");
 
         waitFor(again::isFinishing);
+        // The second login must succeed without the terms, not finish for some other reason.
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("newcomer@example.com", UserUtils.getUserInfo().getEmail());
         // Drains every activity the second login started for a result, checking that none of them
         // is the terms screen.
         for (ShadowActivity.IntentForResult started; (started = shadowOf(again).getNextStartedActivityForResult()) != null; ) {
